The acknowledgment factory builds every string element of a KV-Connect receipt silently. When a receipt goes out with an empty kvarztnummer, a missing messageid or a file count such as "drei", nothing records which element was built with which kind of value, so the cause has to be reconstructed from the finished XML. Building should stay as permissive as it is now, but suspicious values should be reported when they enter: missing, blank or non-numeric counts as warnings, and normal use at a fine level. Practice and case identifiers must not end up in the logs.

Each of the twelve string factories does the same thing today. It pairs a constant QName with whatever String the caller passes and returns a new JAXBElement with a null scope. None of them checks the value or tells anyone about it. The comment on createAnzahlDateien says so outright: "3" is passed through unparsed and non-numeric text is not rejected here. A null value is accepted just as quietly, and so is a string of blanks. The element is still produced, and whatever goes wrong shows up later in the marshalled receipt or at the receiving side, far from the call that caused it.

That silence is the gap I want to close. I do not want to change the contract. Callers rely on getting an element for any String, including null, and an acknowledgment that cannot be built at all is worse than one with an odd field. So the factories keep returning exactly what they return now, and the only new behaviour is diagnostic output.

The file uses no logging library at present. I pick java.util.logging because it is in the standard library, so no dependency has to be assumed. The logger is a private final static field named after the class, written in the same "private final static" order the QName constants use. That adds a piece of class-level state, which makes the header comment's claim that the class keeps no state apart from the constant QNames false. I correct that sentence to mention the logger and to say that suspicious values are reported.

Adding a logging call to each of the twelve methods separately would repeat the same branches twelve times. The file already shows that the methods differ only in their QName, so I route all twelve through one private static helper, createStringElement, which takes the QName and the value. The helper does the logging and then makes the same constructor call as before: new JAXBElement with the given name, String.class, a null scope and the value. The existing comment explaining the null scope moves onto the helper, because that is now where the null appears. The comment above createKvarztnummer is replaced with a short note that it and the elements after it go through the helper.

What gets logged matters here. Several of these elements carry identifiers: kvarztnummer, fallnummer, absender, einlieferer. A receipt factory that writes practice numbers and case numbers into an application log at every call would move sensitive data somewhere it does not belong. In the general path the helper therefore logs only the local part of the element name and the length of the value, at FINE, and it checks isLoggable first so the argument array is not built when FINE is off. A null value logs the warning "Acknowledgment element {0} is created without a value". A value that is empty after trimming logs "... is created with a blank value". Neither warning needs the value itself to be useful.

The file count is the one element where the value is worth showing. It is not an identifier, and a bad count is exactly what someone debugging a rejected receipt needs to see. createAnzahlDateien therefore gets its own check before it delegates. If the value is not null, is not blank, and its trimmed form does not match "[0-9]+", it logs a warning naming anzahl_dateien and including the offending text. I skip null and blank there on purpose, because the helper already warns about those, and a single bad call should not produce two warnings saying the same thing.

Trimming before the digit check is a judgement call. A value like " 3 " is almost certainly a formatting slip and not a wrong count, so I do not want it flagged as non-numeric. The element still carries the untrimmed string, because the value passed to the JAXBElement is never altered. Only the decision to warn looks at the trimmed form. The comment on createAnzahlDateien keeps its statement that non-numeric text is not rejected, since that stays true, and gains a sentence saying that such text is now reported.

I considered rejecting a non-numeric count with an exception, given that the comment already points at the weakness. That would change what callers get today and could break receipts that are currently sent, so it falls outside a diagnostics change. Logging at WARNING gives operators the signal without the risk.

Two examples show the difference. createAnzahlDateien("3") today returns an element for anzahl_dateien holding "3" and logs nothing. Afterwards it returns the same element, produces no warning, and with FINE enabled logs "Acknowledgment element anzahl_dateien is created with a value of 1 characters". createAnzahlDateien("drei") today also returns its element silently. Afterwards it returns the identical element and logs the warning "Acknowledgment element anzahl_dateien carries a non-numeric file count: drei", followed by the FINE line reporting 4 characters. createKvarztnummer(null) still returns an element with a null value, but now also logs that kvarztnummer was created without a value, and it never prints an arztnummer.

MessageFormat quirks need a brief check. None of the patterns contains a single quote, so nothing is swallowed as a quoted literal. Braces inside the arguments are not re-parsed. The length is formatted as a number, so a very long value would show grouping separators, which is harmless for a diagnostic.

Nothing else changes. The public method names and signatures stay the same, as do the annotations, the QName constants and the four no-argument factories, so the JAXB runtime sees the same registry. Unmarshalling does not normally call these String factories, so reading documents should probably produce no new log output, although that is worth confirming against how the runtime uses the registry.

A test should attach a Handler to the logger named after the class and pin down several things. A null and a blank value each give exactly one WARNING. A non-numeric count gives exactly one WARNING that contains the value. " 3 " and "3" give no warning. No log record for kvarztnummer or fallnummer ever contains the value passed in. The same test should confirm that every returned element still has the expected QName, declared type String, global scope and the unchanged value.

@@ -4,7 +4,8 @@
  * return a fresh instance of Dmpbogen, DmpEmpfangsquittung, Paket or InhaltZiparchiv on each call.
  * The remaining methods each pair one constant QName with a caller's String to form a JAXBElement.
  * Their @XmlElementDecl annotations let the runtime map that same element name back to a String
- * when unmarshalling. The class keeps no state apart from the constant QNames.
+ * when unmarshalling. Missing, blank or malformed values are reported through java.util.logging but
+ * never rejected. The class keeps no state apart from the constant QNames and its logger.
  */
 package com.cg.cgsw.dmp.objectcollection.dto.kvConnect.acknowledgment;
 
@@ -13,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlRegistry;
 
 import javax.xml.namespace.QName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRegistry
 public class ObjectFactory {
@@ -29,6 +32,29 @@
     private final static QName _Fallnummer_QNAME = new QName("urn::kv-connect/edmp", "fallnummer");
     private final static QName _Einlieferer_QNAME = new QName("urn::kv-connect/edmp", "einlieferer");
     private final static QName _Erstellungsdatum_QNAME = new QName("urn::kv-connect/edmp", "erstellungsdatum");
+
+    private final static Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
+
+    /**
+     * Pairs the given QName with the caller's String. The null scope argument makes the JAXBElement
+     * constructor fall back to the global scope, so the element is declared at top level rather
+     * than inside a particular type. A missing or blank value is reported as a warning; otherwise
+     * only the element name and the length of the value are logged at FINE, because several of
+     * these elements carry practice and case identifiers that do not belong in a log.
+     */
+    private static JAXBElement<String> createStringElement(QName name, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Acknowledgment element {0} is created without a value",
+                    name.getLocalPart());
+        } else if (value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Acknowledgment element {0} is created with a blank value",
+                    name.getLocalPart());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Acknowledgment element {0} is created with a value of {1} characters",
+                    new Object[] { name.getLocalPart(), value.length() });
+        }
+        return new JAXBElement<String>(name, String.class, null, value);
+    }
 
     /**
      * Each call returns a new object, so nothing is shared between documents built or read through
@@ -51,36 +77,42 @@
     }
 
     /**
-     * The null scope argument makes the JAXBElement constructor fall back to the global scope, so
-     * the element is declared at top level rather than inside a particular type.
+     * This and every string element below is built through createStringElement, which keeps the
+     * global scope and records the element for diagnostics.
      */
     @XmlElementDecl(namespace = "urn::kv-connect/edmp", name = "kvarztnummer")
     public JAXBElement<String> createKvarztnummer(String value) {
-        return new JAXBElement<String>(_Kvarztnummer_QNAME, String.class, null, value);
+        return createStringElement(_Kvarztnummer_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "urn::kv-connect/edmp", name = "messageid")
     public JAXBElement<String> createMessageid(String value) {
-        return new JAXBElement<String>(_Messageid_QNAME, String.class, null, value);
+        return createStringElement(_Messageid_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "urn::kv-connect/edmp", name = "empfangsdatum")
     public JAXBElement<String> createEmpfangsdatum(String value) {
-        return new JAXBElement<String>(_Empfangsdatum_QNAME, String.class, null, value);
+        return createStringElement(_Empfangsdatum_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "urn::kv-connect/edmp", name = "typ")
     public JAXBElement<String> createTyp(String value) {
-        return new JAXBElement<String>(_Typ_QNAME, String.class, null, value);
+        return createStringElement(_Typ_QNAME, value);
     }
 
     /**
      * The file count is carried as a String, so a value like "3" is passed through unparsed and
-     * non-numeric text is not rejected here.
+     * non-numeric text is not rejected here. Such text is logged as a warning together with the
+     * offending value, so that a count the receiver cannot read can be traced to this element.
+     * Surrounding blanks are ignored for that check only; the value itself is kept as given.
      */
     @XmlElementDecl(namespace = "urn::kv-connect/edmp", name = "anzahl_dateien")
     public JAXBElement<String> createAnzahlDateien(String value) {
-        return new JAXBElement<String>(_AnzahlDateien_QNAME, String.class, null, value);
+        if (value != null && !value.trim().isEmpty() && !value.trim().matches("[0-9]+")) {
+            LOGGER.log(Level.WARNING, "Acknowledgment element anzahl_dateien carries a non-numeric file count: {0}",
+                    value);
+        }
+        return createStringElement(_AnzahlDateien_QNAME, value);
     }
 
     /**
@@ -89,37 +121,37 @@
      */
     @XmlElementDecl(namespace = "urn::kv-connect/edmp", name = "fehlerCode")
     public JAXBElement<String> createFehler(String value) {
-        return new JAXBElement<String>(_Fehler_QNAME, String.class, null, value);
+        return createStringElement(_Fehler_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "urn::kv-connect/edmp", name = "absendedatum")
     public JAXBElement<String> createAbsendedatum(String value) {
-        return new JAXBElement<String>(_Absendedatum_QNAME, String.class, null, value);
+        return createStringElement(_Absendedatum_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "urn::kv-connect/edmp", name = "absender")
     public JAXBElement<String> createAbsender(String value) {
-        return new JAXBElement<String>(_Absender_QNAME, String.class, null, value);
+        return createStringElement(_Absender_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "urn::kv-connect/edmp", name = "dateiname")
     public JAXBElement<String> createDateiname(String value) {
-        return new JAXBElement<String>(_Dateiname_QNAME, String.class, null, value);
+        return createStringElement(_Dateiname_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "urn::kv-connect/edmp", name = "fallnummer")
     public JAXBElement<String> createFallnummer(String value) {
-        return new JAXBElement<String>(_Fallnummer_QNAME, String.class, null, value);
+        return createStringElement(_Fallnummer_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "urn::kv-connect/edmp", name = "einlieferer")
     public JAXBElement<String> createEinlieferer(String value) {
-        return new JAXBElement<String>(_Einlieferer_QNAME, String.class, null, value);
+        return createStringElement(_Einlieferer_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "urn::kv-connect/edmp", name = "erstellungsdatum")
     public JAXBElement<String> createErstellungsdatum(String value) {
-        return new JAXBElement<String>(_Erstellungsdatum_QNAME, String.class, null, value);
+        return createStringElement(_Erstellungsdatum_QNAME, value);
     }
 
 }
